Some pages don't get the params class they declare. ensureParams should return a model of that class, but it gives a plain ViewParamsModel when:
- the page's params argument has type arguments of its own;
- the argument is a type variable bounded by a params class;
- the params class has a no-arg constructor that isn't public.

The return cast is unchecked, so this goes unnoticed until the page uses its params as the declared type. All three kinds of page should get their declared class. Pages that name a plain class should resolve as they do now, and the base model should remain the last resort.

ensureParams promises, in its own Javadoc, params of the class the page declares. The class comes from paramsClass, which walks up the superclasses and looks at the type arguments of each generic one. The only argument it accepts is one that is itself a Class assignable to ViewParamsModel. Everything else is passed over, and when the walk ends with nothing the answer is ViewParamsModel.class.

That test is too narrow for how Java represents these declarations. In reflection, ListParams<Item> is a ParameterizedType and T is a TypeVariable, and neither is a Class. Both still say which model the page works with: the first through its raw type, the second through its bound. The comment above the loop admits that these arguments are skipped, but the result is that a valid declaration is treated as no declaration at all.

The second half of the problem is in the try block. Even when the class is found, getDeclaredConstructor().newInstance() throws IllegalAccessException if the constructor isn't accessible from this package. The catch then substitutes new ViewParamsModel(). A package-private params class written next to its page gets a package-private default constructor, so this is an ordinary way to write one. The page ends up with the same wrong object as in the first half, so I treat both as one defect: the declared class isn't what comes back.

Nothing complains at the point of failure. The fragment bases assign the result to their params field, two of them through a cast to TParams, and that cast is unchecked. The ClassCastException therefore probably appears later, when a page first reads the field as its own type, far from the cause. That makes it worth fixing here, in the resolution, and not by guarding in pages.

Take a class Page<T extends GoodsParams> extends Base<T, P, V>, opened without params. Today the argument T is not a Class, nothing else in the chain matches, and the page gets a plain ViewParamsModel. With the new lines rawClass follows T to its bound, GoodsParams passes the assignability check and is remembered, and the walk ends by returning it, so the page gets a new GoodsParams. Likewise, for Page extends Mid<Item> with Mid<I> extends Base<ListParams<I>, P, V>, the present loop rejects Item, then rejects ListParams<I>, and again ends at the base model. The new loop rejects Item, reduces ListParams<I> to ListParams and returns that.

The two new forms don't get the same rank. A parameterized argument names a class just as firmly as a plain one, so it returns immediately. A type variable only gives an upper limit, so its bound is held in a local and used only if no superclass names a model. This keeps every chain that resolves through a plain class today on the same class, except where a parameterized model comes before it. In that case the earlier argument now wins, which is what the Javadoc's "first params-model type argument" already says. Among several bounds I keep the one nearest the page. If Sub<U extends SpecialParams> extends Mid<U>, and Mid bounds its own variable by GoodsParams, then U has to fit within GoodsParams, so the nearest bound is the narrower one.

I considered carrying a map of variable bindings up the chain and reading the answer off the topmost base. That would be a full resolver, but it would need to know which base and which position hold the params, and it could change answers for pages that already work. Walking from the page upward already meets a concrete binding before it meets the variable it fills, so the bound matters only when the variable is never bound to a class.

In rawClass the first bound is enough. Java requires a class bound to come before any interfaces, and ViewParamsModel is a class, since the fallback instantiates it. If a variable is bounded by another variable, the recursion follows it, and the language forbids cycles there. Something like T extends Comparable<T> stops at Comparable, because only the raw type is taken and not its arguments; it then fails the assignability check. Generic arrays give null and are skipped, as now.

For construction I call setAccessible(true) on the no-arg constructor before using it. A missing constructor or an abstract class still raises a ReflectiveOperationException and still lands on the plain model. One consequence is worth knowing: a page with a bounded variable that is handed a plain ViewParamsModel now gets a new model of its bound carrying the trace and spm, instead of the same object. The Javadoc already describes that for directly declared classes, so these pages simply join the rule.

Tests should pin the resolved class for a plain argument, a parameterized one, a bounded variable, a raw subclass of a generic page, and two nested bounds where the nearer one wins. One more should cover a chain with both a bound and a concrete class, where the concrete class must win. For construction, a params class with a package-private constructor in another package must come back as itself, and an abstract one must still give the plain model. The comments that describe skipped arguments and non-public constructors become false, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
- * ensureParams finds, by reflection, the params class a page declares and returns params of that
- * class, reusing the trace and spm of any model that was passed. The other helpers are independent
- * null-safe reads on fragments.
+ * ensureParams finds, by reflection, the params class a page declares, by name or as the bound of a
+ * type variable, and returns params of that class, reusing the trace and spm of any model that was
+ * passed. The other helpers are independent null-safe reads on fragments.
  */
 package com.dalnovel.point;
 
@@ -13,8 +13,10 @@
 import com.dalnovel.base.analytics.model.ViewTraceModel;
 import com.dalnovel.base.base.entity.model.ViewParamsModel;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Params of fragment and dialog screens: where they come from, a default when none were passed,
@@ -25,7 +27,8 @@
     }
 
     /**
-     * The params as the page declares them (the first params-model type argument of its generic base):
+     * The params as the page declares them (the first params-model type argument of its generic base,
+     * or the bound of a type variable standing there when no base names a model class):
      * the passed ones when they are of that class, else a new model of that class carrying their trace and
      * spm; a model for the named screen starting now when none were passed.
      */
@@ -41,9 +44,13 @@
                 : new ViewTraceModel().setViewName(screenName).setViewStartTime(TimeProvider.getCurrentTime());
         ViewParamsModel params;
         try {
-            // Any failure to build the declared class, such as no no-arg constructor, a non-public
-            // one or an abstract class, falls back to a plain ViewParamsModel.
-            params = (ViewParamsModel) type.getDeclaredConstructor().newInstance();
+            // The constructor need not be public: a params class kept package-private beside its
+            // page has a package-private default one.
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            // Any failure to build the declared class, such as no no-arg constructor or an abstract
+            // class, falls back to a plain ViewParamsModel.
+            params = (ViewParamsModel) constructor.newInstance();
         } catch (ReflectiveOperationException e) {
             params = new ViewParamsModel();
         }
@@ -54,18 +61,38 @@
 
     private static Class<?> paramsClass(Class<?> pageClass) {
         // Walks from the page class up through its superclasses, stopping at the first generic
-        // superclass that has a ViewParamsModel class among its type arguments. For example, Page
-        // extends Base<GoodsParams, P, V> gives GoodsParams; arguments that are type variables or
-        // parameterized types are skipped.
+        // superclass that names a ViewParamsModel class among its type arguments. For example, Page
+        // extends Base<GoodsParams, P, V> gives GoodsParams, and Base<ListParams<Item>, P, V> gives
+        // ListParams.
+        // A type variable, as in Page<T extends GoodsParams> extends Base<T, P, V>, only limits the
+        // class, so its bound counts when no superclass names one. The bound nearest the page is
+        // kept, as a variable passed upwards can only be narrower than the one it fills.
+        Class<?> bound = null;
         for (Class<?> c = pageClass; c != null; c = c.getSuperclass()) {
             if (c.getGenericSuperclass() instanceof ParameterizedType) {
                 for (Type arg : ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()) {
-                    if (arg instanceof Class && ViewParamsModel.class.isAssignableFrom((Class<?>) arg)) return (Class<?>) arg;
+                    Class<?> raw = rawClass(arg);
+                    if (raw == null || !ViewParamsModel.class.isAssignableFrom(raw)) continue;
+                    if (!(arg instanceof TypeVariable)) return raw;
+                    if (bound == null) bound = raw;
                 }
             }
         }
-        // No matching argument anywhere in the chain gives the base model class.
-        return ViewParamsModel.class;
+        // Neither a named class nor a bound anywhere in the chain gives the base model class.
+        return bound != null ? bound : ViewParamsModel.class;
+    }
+
+    /**
+     * The class behind a type argument: itself, the raw class of a parameterized type, or the bound
+     * of a type variable; null for any other type, such as a generic array.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return rawClass(((ParameterizedType) type).getRawType());
+        // A class bound always stands before interface bounds, so the first one is enough; it may
+        // be another type variable.
+        if (type instanceof TypeVariable) return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        return null;
     }
 
     /** Reports a screen opened without params. */
